Clicking a font in the download list changes the last-used and downloading flags on many fonts, but the adapter never redraws them. The old selection or the old download can stay on screen until some other code notifies the adapter. The only refresh on offer also rebinds the whole row, thumbnail included, which is wasteful when only progress has moved.

After a handled click, every row should show its current state without any help from the caller. Callers should also be able to redraw one font's state cheaply, with its thumbnail chosen again only if its cached status changed.

The class comment states the gap plainly: the click handler changes models but does not notify, so rows redraw only when something else notifies the adapter. A click is exactly the moment when the flags of several rows move at once. A cached font becomes the only last-used one, which means another row has just lost that mark, and nothing here tells the list about either.

The start branch shows the same thing in code. It loops over mDataList calling setDownLoading(false), then calls mCallBack.onFontDownLoadStart(data), and the handler ends. If another font was downloading, its model is now idle while its row still carries whatever was last drawn. Whether that gets corrected depends entirely on what the callback does next.

The second half of the problem is the cost of a redraw. onBindViewHolder has one path, holder.setData(position), and setData stores the tag, draws the border and the download state, and then goes on to choose a thumbnail. A progress step from 40 to 41 changes nothing about the thumbnail, yet a plain item notification goes through that choice every time.

Calling notifyDataSetChanged at the end of the click would fix the staleness, but it would send every visible row through the thumbnail step for a change of border. RecyclerView already has a finer tool in its change payloads. I use a private marker object, PAYLOAD_STATE, and an onBindViewHolder overload that takes the payload list. When the marker is present the holder runs setState. Otherwise the call goes to super, which by default leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so new or recycled rows still get everything.

In the click handler I place the notification after the callback, not before it. The adapter does not set the downloading flag of the clicked model itself, so a callback that starts a download is probably where that flag gets set. Notifying once the callback has returned states the right order directly: the models are settled, then the rows are redrawn. It sits after the cached and uncached branches, so select, cancel and start all reach it, and a click that is ignored still redraws nothing.

I notify the whole range instead of working out which rows changed. The flags are reset across the entire list, so an exact answer would need a snapshot of every model before the loops and a comparison after the callback. Only rows that are bound do any work, and that work is now a border and a few visibility settings. The snapshot would be more code than the saving justifies.

Take two cached fonts, A marked last used and B not, and a click on B. Under the present lines A's model ends with last used false and B's with true, but both rows keep their old look unless the callback notifies. Under the new lines the handler calls notifyItemRangeChanged(0, 2, PAYLOAD_STATE) once the callback returns, both rows run setState, and each is drawn from its new flag. Neither row chooses a thumbnail again, because neither font's cached status moved.

Progress needs an entry point for callers, since it changes outside any click. notifyStateChanged takes the model, finds it with indexOf and notifies that one position with the same marker. A model that is no longer in the list is ignored, which matters because the list view that owns this adapter refills it with clear and addAll, so a late progress report may carry a model from the earlier contents. Taking the model suits the callbacks, which also hand out models and not positions.

There is one trap in skipping the thumbnail. It depends on the cached flag: cached fonts use the second thumbnail URL and others the first. If a download completes and the caller sets that flag before asking for a state redraw, a row that never revisits its thumbnail would go on looking unavailable. So the holder remembers in mIconHasCache which variant it last chose, and setState calls setIcon when the model disagrees. For a font whose row was bound with the flag false, a redraw at progress 40 leaves the icon alone, and a redraw after the flag turns true chooses it again, once. In setData I call setIcon first so that the check in setState already agrees and the full bind does not choose twice.

setState also writes the position tag. A state-only bind still comes with a position, and the click handler reads its model through that tag, so keeping the two together means no bind leaves a stale index behind. The full bind gets its tag through the same method.

For existing callers the visible difference is one extra notification after each handled click. If a callback already notifies the adapter, both requests should end up in the same layout pass, so I expect no visible effect from the overlap. The callbacks themselves, their arguments and the moment they are called do not change, and getDataList keeps handing out the live list. Two things need checking or stating: the support library version in the build has to offer the payload overloads, and notifyStateChanged has to be called on the main thread, like any other notification, which I put in its comment.

A test should pin down a few behaviours. After a click on a cached font, an observer registered on the adapter should see a change covering the full list, and it should arrive after the callback. A bind with the marker should update the tag and leave the icon choice alone while the cached flag is unchanged, and make that choice again when the flag flips. A bind with an empty payload list should still do everything, and notifyStateChanged with a model outside the list should notify nobody.

@@ -4,8 +4,9 @@
  * themselves. A click stores the font's file URL in global settings and then resets flags across
  * the whole list. What happens next depends on the model: a cached font becomes the only last-used
  * one and is reported as selected, a downloading font is reported as cancelled, and any other font
- * is reported as a download to start. The click handler changes models but does not notify, so
- * rows redraw only when something else notifies the adapter.
+ * is reported as a download to start. Once the callback returns, the state of every row is redrawn
+ * without binding the thumbnails again. Callers that change a single model later, for example its
+ * progress, can redraw that row in the same way through notifyStateChanged.
  */
 package com.evneren.gugu.modules.create.views.android.adapter;
 
@@ -32,6 +33,12 @@
 
 public class FontListDownLoadRecyclerViewAdapter extends RecyclerView.Adapter<FontListDownLoadRecyclerViewAdapter.ViewHolder> {
     /**
+     * Change payload meaning that only a model's flags or progress moved, so the row can be
+     * redrawn without a full bind.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Owned here and shared with callers through getDataList, which returns the same list, not a
      * copy.
      */
@@ -86,6 +93,19 @@
         holder.setData(position);
     }
 
+    /**
+     * Redraws only the state when the change was announced with PAYLOAD_STATE; anything else,
+     * including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            holder.setState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public List<FontListDownLoadModel> getDataList() {
         return mDataList;
     }
@@ -93,6 +113,18 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Redraws the border and download state of one font after its flags or progress changed. The
+     * thumbnail is only set again if the font's cached flag changed too. Does nothing for a model
+     * that is not in the list. Call it on the main thread.
+     */
+    public void notifyStateChanged(FontListDownLoadModel model) {
+        int position = mDataList.indexOf(model);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,6 +134,10 @@
         private ImageView imageViewStop;
         private TextView mTextViewBorder;
         private View mTextViewBg;
+        /**
+         * Cached flag of the model at the time the thumbnail was last set.
+         */
+        private boolean mIconHasCache;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,14 +151,31 @@
         }
 
         /**
-         * The row position is stored as the view's tag so the click handler can find the model
-         * again.
+         * Full bind: thumbnail and state.
          */
         public void setData(int position) {
+            // The icon goes first, so that setState finds it up to date and does not set it twice.
+            setIcon(mDataList.get(position));
+            setState(position);
+        }
+
+        /**
+         * Redraws what follows from the model's flags and progress. The row position is stored as
+         * the view's tag so the click handler can find the model again.
+         */
+        public void setState(int position) {
             FontListDownLoadModel data = mDataList.get(position);
             itemView.setTag(position);
             setBorder(data);
             setDownLoadState(data);
+            // The thumbnail depends on the cached flag, which changes when a download completes.
+            if (data.isHasCache() != mIconHasCache) {
+                setIcon(data);
+            }
+        }
+
+        private void setIcon(FontListDownLoadModel data) {
+            mIconHasCache = data.isHasCache();
             // Cached fonts use the second thumbnail URL and others use the first, so the icon
             // shows whether the font is available.
             if (data.isHasCache()) {
@@ -197,6 +250,9 @@
                         mCallBack.onFontDownLoadStart(data);
                     }
                 }
+                // The flags of any row may have changed above, and the callback may have changed
+                // more, so all rows redraw their state once it has returned.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
             }
         }
     }
